When a page of the coupon list fails to load, is cancelled or comes back without data, the screen only gets an empty load-more error. Nothing remembers which query and page were asked for, so a "tap to retry" has to rebuild the request itself. Please let screen code call `retryFailedLoad()` on the coupon presenter to send the latest failed list request again with the same query and page number. It should return whether a request was sent, and must never bring back a request that a newer load has replaced. Existing loading and error reporting stay as they are.

Today `loadCoupons` takes a query and a page number, turns the query into a string map and sends it. If that goes wrong, there are three ways out: `onError`, the branch for a response whose data is null, and `onCancel`. All three call `view.showLoadMoreError("")` and do nothing else. The view learns that something failed, but the empty message carries neither the page nor the query, and the presenter's two fields are only the context and the view.

So anyone who wants a retry has to keep their own copy of the last query and page. That is awkward for the reload after a successful submit, because the presenter starts that load itself and the screen never chose its arguments. If that reload fails, the code has already been accepted, and submitting it again is the wrong remedy. Only the list request should be repeated, and the presenter is the one place that every list request passes through.

I want the presenter to remember the failed request and offer `retryFailedLoad()`. It returns true when it sends something and false when nothing is waiting, so a screen can hide or ignore its retry control without asking a second question. An alternative is to put the page number into the error message or widen the view's error method, but that changes what the view receives and still leaves the query for someone else to store.

What to store needs some care. Keeping the `CouponQuery` object itself is risky, since the caller owns it and could change it between the failure and the retry. Keeping the parameter map is not ideal either, because it is handed to the service and I would have to check that nothing there alters it. The present code already goes through a JSON string on its way to the map, and a string cannot change. I keep that string and build a fresh map from it for every send.

That splits `loadCoupons` into two steps. The public method serialises the option and passes the string on to a private `requestCoupons`, which parses it and sends the request. The parameters come out as before, because the same two Gson calls run in the same order with the same default `Gson`. A null option also behaves as it does now: it serialises to the text `null`, which parses back to a null map. Since that text is itself a non-null string, a null `failedQuery` can safely mean that nothing is waiting.

The harder case is overlapping requests. Suppose page 2 of one query is still running when the screen starts page 1 of another, and then page 2 fails. If I recorded that failure, a retry would fetch a page belonging to a list the user has already left, and its result would be appended to the new one. So each request takes a number from a counter, and a failure is remembered only if its number is still the latest. The view is still told about the older failure, exactly as now, because changing that is not part of this job.

Starting any request also clears the remembered failure. A fresh page 1 load therefore makes an earlier failed page obsolete straight away, without waiting for its answer. It also covers a quick double tap on retry: the first call sends the request and clears the record, and the second finds nothing and returns false, unless the first has already failed again in between. No separate busy flag is needed.

Take a load of page 3 as the first request on a new presenter, and let it end in `onError`. Under the present lines the view gets `showLoadMoreError("")` and the page number is gone. Under the new lines the request is number 1, the failure stores the query string and page 3, and the view gets the same empty message. Calling `retryFailedLoad()` then sends request number 2 with the same query, page 3 and size 10, and returns true. If that one brings data, a further call returns false.

Now take page 2 as request 1, followed by a page 1 load as request 2 while the first is still running, and let request 1 be cancelled. Today the view simply receives the empty error. With the new code it still does, but 1 is not equal to 2, so nothing is stored and a retry returns false. If request 2 then fails as well, page 1 is stored, and that is the request worth repeating.

The three failure exits should share one helper, so that none of them can forget to record. The helper stores the request before it calls the view, which means a view that checks for a retry from inside its error handling already finds it. The fields are not synchronised: the callbacks call the view directly, so they probably all arrive on the main thread, and the screen would call the retry from there too.

Existing callers are not affected. `CouponFragment` builds the presenter with a context and itself, and the first-page and next-page listeners hold a `CouponPresenter`; the constructor and the signature of `loadCoupons` stay as they are. The new method lives on the class and not on `CouponPresenterApi`, because this work is confined to the presenter. If the fragment holds its presenter through the interface, which still has to be checked, it will need the concrete type to reach the retry. The class comment should mention the new behaviour as well.

Tests should pin down each of the three failure exits separately: after each one, a retry repeats the same parameters and page number and returns true. They should also check that a retry returns false on a new presenter and after a successful load, that changing the query object after a failure does not alter what is resent, and that a late failure of a replaced request is reported to the view but not retried. Finally, every failure should still produce exactly one empty error call.

@@ -3,7 +3,8 @@
  * pages, and opening a shop by id. Results arrive through ProSub callbacks and are passed to the
  * view. A successful submit clears the input and reloads page 1, so the list includes the new
  * coupon. Page 1 results replace the list and later pages append, while errors, cancels and
- * missing data all end in showLoadMoreError.
+ * missing data all end in showLoadMoreError. When the latest list request ends that way it is
+ * remembered, and retryFailedLoad sends it again with the same query and page number.
  */
 package com.ralleria.customer.ui.me.presenter;
 
@@ -36,6 +37,19 @@
      */
     Context context;
     CouponView view;
+
+    /**
+     * The query, as JSON, and the page number of the list request that retryFailedLoad would send
+     * again. The query is null when there is nothing to retry.
+     */
+    private String failedQuery;
+    private int failedPageNo;
+
+    /**
+     * Number of the newest list request. A request that fails after a newer one has started is not
+     * remembered, since its page belongs to a list that is being replaced.
+     */
+    private int latestLoad;
 
     public CouponPresenter(Context context, CouponView view) {
         this.context = context;
@@ -76,18 +90,41 @@
 
 
     @Override
-    public void loadCoupons(CouponQuery option, final int pageNo) {
-        // The query is turned into JSON and read back as a String map, so each field becomes a
-        // request parameter; fields Gson leaves out, such as nulls under its default settings, are
-        // not sent.
-        Gson gson = new Gson();
-        Map<String, String> params = gson.fromJson(gson.toJson(option), new TypeToken<Map<String, String>>(){}.getType());
+    public void loadCoupons(CouponQuery option, int pageNo) {
+        // The query is kept as JSON from here on, so a retry is not affected if the caller changes
+        // the option object later.
+        requestCoupons(new Gson().toJson(option), pageNo);
+    }
+
+    /**
+     * Sends the latest list request again if it failed, was cancelled or came back without data.
+     * The query and page number are the same as before, and the result reaches the view in the same
+     * way as for loadCoupons.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedQuery == null) {
+            return false;
+        }
+        requestCoupons(failedQuery, failedPageNo);
+        return true;
+    }
+
+    private void requestCoupons(final String query, final int pageNo) {
+        // Any new request makes an earlier failure obsolete.
+        final int load = ++latestLoad;
+        failedQuery = null;
+
+        // The JSON query is read back as a String map, so each field becomes a request parameter;
+        // fields Gson leaves out, such as nulls under its default settings, are not sent.
+        Map<String, String> params = new Gson().fromJson(query, new TypeToken<Map<String, String>>(){}.getType());
         // Pages are requested 10 at a time, and the flag passed to ProSub is true only for page 1.
         App.getInstance().getSdk().getUserService().getCouponList(new ProSub<>(
                 new HttpOnNextListener<Results<Coupon>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoadMoreError("");
+                        reportFailedLoad(load, query, pageNo);
                     }
 
                     @Override
@@ -101,7 +138,7 @@
                                 view.appendCoupons(couponResults.getData(), couponResults.isNext());
                             }
                         } else {
-                            view.showLoadMoreError("");
+                            reportFailedLoad(load, query, pageNo);
                         }
                     }
                 },
@@ -110,9 +147,21 @@
                     public void onCancel() {
                         // A cancelled request is reported the same way as a failure, with an empty
                         // message.
-                        view.showLoadMoreError("");
+                        reportFailedLoad(load, query, pageNo);
                     }
                 }, context, pageNo == 1), params, pageNo, 10);
+    }
+
+    /**
+     * Remembers the request for retryFailedLoad, unless a newer one has started, and then tells the
+     * view. The view is told in either case.
+     */
+    private void reportFailedLoad(int load, String query, int pageNo) {
+        if (load == latestLoad) {
+            failedQuery = query;
+            failedPageNo = pageNo;
+        }
+        view.showLoadMoreError("");
     }
 
     @Override
